Two small methods of the buffer class, the one that makes sure there is enough capacity and the one that records the valid region, are harder to read than their rules deserve. Each tracks its answer in a mutable flag, and the capacity one states the same allocation twice. Make each rule stated once and easy to check, with results and allocations exactly as today.

growCapacityIfNeed has one rule: keep the current array if it exists and is big enough, otherwise allocate one of exactly len bytes and report true. The present code spreads that over two branches, one for a null data and one for an array that is too short, and both bodies are the same pair of statements. Anyone changing how the array is allocated has to remember to do it twice. The comment about making sure the buffer is large enough sits only in the second branch, though it describes the first just as well.

update has a milder form of the same trouble. It starts ret at false, assigns false again when buffer is not the array held here, and sets it to true only in the else branch. The first assignment is never read, because both branches overwrite it. The real content is a precondition followed by two field assignments, so I want it to read that way: reject a foreign array at once, then store the region and return true.

For both methods I turn the refusing case into an early return and let the working case run straight down. In growCapacityIfNeed the guard is data != null && len <= data.length, the exact negation of the two old conditions taken together. The short-circuit keeps data.length from being touched when there is no array. I considered comparing len with maxSize(), which looks tempting as a capacity check, but if a missing array counted as size zero, a request for zero bytes on a fresh instance would stop allocating, and getData would probably then hand back null where today it gives an empty array. Keeping the explicit null test avoids that change. Merging the branches under a single || condition would also work, but it would keep the flag or need a return on each side anyway.

Some values make the equivalence concrete. With data null and len 0, the present first branch creates an empty array and returns true; the new guard fails on the null test and does the same. With an array of 1024 bytes and len 1024, neither old branch runs and the result is false; the new guard holds and returns false with the array untouched. With len 1025, both versions allocate 1025 bytes and return true. For update, passing the held array with offset 0 and length 300 stores both and returns true either way, while a different array of equal contents still returns false and leaves both fields alone, since the comparison remains one of identity.

Signatures and the Javadoc stay as they are, and the Javadoc remains accurate. The download code calls update with the buffer's array after reading, and it needs no adjustment. A test should pin the boundary where len equals the array length, the zero-length request on an instance without an array, and the refusal of a foreign array with offset and length unchanged afterwards.

@@ -31,17 +31,13 @@
      * smaller, returning true just then; old contents are not copied.
      */
     public boolean growCapacityIfNeed(int len) {
-        boolean ret = false;
-        if (data == null) {
-            data = new byte[len];
-            ret = true;
-        } else if (len > data.length) {
-            // Make sure the buffer is large enough.
-            // may be realloc.
-            data = new byte[len];
-            ret = true;
+        if (data != null && len <= data.length) {
+            return false;
         }
-        return ret;
+        // Make sure the buffer is large enough.
+        // may be realloc.
+        data = new byte[len];
+        return true;
     }
 
     public void clear() {
@@ -62,15 +58,12 @@
      * reallocated must call replace first.
      */
     public boolean update(byte[] buffer, int offset, int length) {
-        boolean ret = false;
         if (buffer != data) {
-            ret = false;
-        } else {
-            this.offset = offset;
-            this.length = length;
-            ret = true;
+            return false;
         }
-        return ret;
+        this.offset = offset;
+        this.length = length;
+        return true;
     }
 
     public void replace(byte[] buffer) {
